The totem tests check that a player of the wrong faction cannot buy a tier, but nothing checks the same for hiring guards. Buttons 20 to 23 could accept anyone and no test would fail. The vampire-totem hire is also only counted, never checked against its own village's record or home. Hiring should be pinned down on both sides of the faction line.

Today the faction rule is tested in one place only. baseTiersTakeTheWholePriceOrNothingAndAwardTiersOneAndFive shows a vampire player being refused on button 10 of a hunter totem and keeping the emeralds. The hiring buttons get no such check. hiringSpawnsRecordedGuardsOfTheVillagesFactionWithinTheTierCaps always hires as the matching faction. Its vampire half ends with one assertion: a single BasicVampireEntity exists after "button 20" on the tier 1 vampire totem. A handler that spawned the vampire guard but recorded it under the hunter village, or never set its vco_totem_home, would pass. So would a hire handler with no faction check at all. Hiring spawns entities and writes to the village record, so a missing check there matters more than on a purchase.

I am adding two cases, both built on checks the file already makes. In the vampire half of the hiring test, I look at the record of the vampire village at `other`. Its Guards compound should hold exactly one entry. That entry should be the UUID of the one BasicVampireEntity, and that entity's persistent vco_totem_home should equal other.asLong(). This mirrors how the hunter guards are checked against POS.asLong() earlier in the same test. I also assert that the hunter village's Guards still holds its 10 tier-6 hires, so the vampire hire did not leak into the wrong record. I considered folding this into a loop over both villages, but the vampire side has only one guard and one type, so plain assertions are clearer.

The second case is a new test. A vampire player opens the hunter totem with Tier set to 6, where every hire button would be open to a hunter. I press 20 through 23 and expect each one to print "[button] N refused". After that, no Mob may exist and the Guards compound must be empty. I use getCompound(...).isEmpty() rather than checking that the key is absent, because the record probably may hold an empty Guards compound, and the test should not depend on that detail. Then "faction hunter" and "button 20" on the same open menu should be accepted and leave exactly one entry. This shows the earlier refusals came from the faction and not from the menu or the tier.

Here are two examples. At tier 6, a vampire player presses button 21, which for a hunter hires the royal guard. Under the present tests nothing is asserted for this. Under the new case the output must contain "[button] 21 refused", and entities(Mob.class) must stay empty. For the vampire totem at tier 1, "button 20" today only has to produce one BasicVampireEntity. Now that entity's UUID must also be the only key in village(other)'s Guards, and its vco_totem_home must read other.asLong().

One edge case: the fixture probably starts each test with no mobs. The royal-health test relies on that when it takes entities(Mob.class).get(0) as the plain guard, so checking for an empty list is safe.

@@ -146,6 +146,14 @@
         // A tier 1 vampire totem hires a basic vampire, so the guard type follows the village's
         // faction.
         assertEquals(1, entities(BasicVampireEntity.class).size());
+        // The vampire guard is recorded in its own village, not the hunter one, and stores the
+        // vampire totem as its home.
+        BasicVampireEntity vampireGuard = entities(BasicVampireEntity.class).getFirst();
+        CompoundTag vampireGuards = village(other).getCompound("Guards");
+        assertEquals(1, vampireGuards.getAllKeys().size());
+        assertTrue(vampireGuards.contains(vampireGuard.getUUID().toString()));
+        assertEquals(other.asLong(), vampireGuard.getPersistentData().getLong("vco_totem_home"));
+        assertEquals(10, village(POS).getCompound("Guards").getAllKeys().size());
     }
 
     @Test
@@ -236,6 +244,22 @@
         }
     }
 
+    @Test
+    void aPlayerOfAnotherFactionCannotHireGuards() {
+        run(PLACE, "faction vampire", "click 0 64 5");
+        village(POS).putInt("Tier", 6);
+        // A vampire player is refused every hire on a hunter totem, even at the top tier, so no
+        // guard spawns and nothing is recorded.
+        for (int button = 20; button <= 23; button++) {
+            assertTrue(run("button " + button).contains("[button] " + button + " refused"), "button " + button);
+        }
+        assertTrue(entities(Mob.class).isEmpty());
+        assertTrue(village(POS).getCompound("Guards").isEmpty());
+        // As a hunter, the same open menu hires at once.
+        assertTrue(run("faction hunter", "button 20").contains("[button] 20 accepted"));
+        assertEquals(1, village(POS).getCompound("Guards").getAllKeys().size());
+    }
+
     /**
      * Presses the button, then the one after it, in turn until one is refused; returns how many were accepted.
      */
